The location permission dialog has several ways to do less than its caller expects without saying so. A subject, logo or description set after the dialog has been built never appears. A context that is not an Activity leaves the window at its default width. A button with no listener just closes the dialog. None of this reaches the log, so a wrong-looking dialog is hard to trace. Please have the dialog report these cases in logcat, and note which texts and logo it was built with, without logging the texts themselves. What the dialog shows and does must stay the same.

The dialog keeps its subject, logo and description in fields, and the three setters do nothing beyond the assignment. The views are built once, in onCreate, on the first show. A value that arrives later lands in the field and goes no further: no exception, no log line, and a dialog that looks as if the setter had never been called. That ordering rule is easy to break, because setLocationTitle has the opposite one: its view is null until onCreate has run, so it has to come after the first show.

The calling side makes this more than theoretical. ThingLocationRequireManager uses both setLocationTitle and setLocationDesc on the same dialog, and the title call only works after show. If the description is set next to the title, it is probably lost, but the order of those calls still has to be checked. I want the dialog to answer that question itself through the log, so nobody has to work it out by reading two classes.

Two other quiet outcomes belong to the same problem. setHorizontalFullscreen does its work only when the context is an Activity, and otherwise falls through. A ContextThemeWrapper around an Activity fails that instanceof test although it looks equivalent to the caller, and the result is a narrower window with no explanation. In onClick, a missing listener means the button does nothing more than dismiss, which for the positive button probably means the permission flow stops there.

For the late setters I could write the value straight into the view when it exists. That is tempting, but it changes what users see on screen, and the request is for diagnostics with behaviour left alone. Throwing would be worse, since callers that get away with a late call today would start to crash. So each setter still assigns its field first and then calls a small shared check, which logs a warning when the views exist. I use mLocationTitleTv as the marker because it is null until onCreate has run, so no extra state has to be kept in step. setLocationTitle itself stays as it is.

Take setLocationDesc("Needed to find nearby devices") called after the first show. Today the field changes and logcat stays empty. With the check in place the field changes in the same way, and logcat gets "setLocationDesc called after the views were built, the new value will not be shown". The same call before the first show gives no warning. If it is the only value set, onCreate then writes "Views built, subject set: false, logo set: false, description set: true". Read together, the debug line and the warning show what was in place at build time and what came too late.

I pick the levels by how surprising each case is. A late setter, a context that cannot be stretched and a positive click with nobody listening are warnings. A negative click without a listener is only a debug line, because closing the dialog can be a complete answer to a refusal. The build summary is debug as well. It logs booleans and not the strings, which keeps caller-supplied text out of logcat, and it uses TextUtils.isEmpty so that an empty string counts as not set. The width warning carries the class name of the context, since that is the fact needed to find the wrong caller.

There are a few edge cases to accept. The late warning fires even when the new value equals the old one. That is slightly noisy, but comparing drawables would tell me little. The width warning repeats on each show, because the width is reapplied each time. The tag is shorter than the class name, which at 24 characters is one over the tag limit that older Android versions enforce in Log.isLoggable.

A test should pin down that a setter called before the first show logs no warning and one called afterwards logs exactly one, naming that setter. It should also click each button with no listener and check that the dialog is dismissed and the right level is used, then click with a listener and check that it is still called with BUTTON_NEGATIVE or BUTTON_POSITIVE and that no missing-listener message appears. Showing the dialog with a wrapped context should produce the width warning, and with a plain Activity it should not.

@@ -18,6 +18,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.View;
@@ -35,6 +36,8 @@
  * The Location authority explain dialog
  */
 public class LocationPermissionDialog extends Dialog implements View.OnClickListener {
+    private static final String TAG = "LocationPermission";
+
     private Context mCxt;
     private TextView mLocationDescTv;
     private TextView mLocationSubjectTv;
@@ -87,7 +90,8 @@
     }
 
     /**
-     * Only an Activity context is resized. Other contexts keep the default window width.
+     * Only an Activity context is resized. Other contexts keep the default window width, which is
+     * reported in the log.
      */
     private void setHorizontalFullscreen(Context context) {
         if (context instanceof Activity) {
@@ -110,6 +114,11 @@
             // Clears the decor padding so the content really spans the full display width set
             // above.
             window.getDecorView().setPadding(0, 0, 0, 0);
+        } else {
+            // A ContextThemeWrapper around an Activity ends up here too, so the class name is
+            // logged to help find the caller.
+            Log.w(TAG, "Context is not an Activity, dialog width not stretched: "
+                    + context.getClass().getName());
         }
     }
 
@@ -121,10 +130,15 @@
         if (v.getId() == R.id.btn_location_negative) {
             if (mNegativeListener != null) {
                 mNegativeListener.onClick(this, DialogInterface.BUTTON_NEGATIVE);
+            } else {
+                Log.d(TAG, "Negative button clicked, no listener set");
             }
         } else if (v.getId() == R.id.btn_location_positive) {
             if (mPositiveListener != null) {
                 mPositiveListener.onClick(this, DialogInterface.BUTTON_POSITIVE);
+            } else {
+                // The user agreed, but nothing will follow.
+                Log.w(TAG, "Positive button clicked, no listener set");
             }
         }
     }
@@ -133,20 +147,39 @@
     public void onCreate(Bundle savedInstanceState) {
         getWindow().setGravity(Gravity.BOTTOM);
         initView(mCxt);
+        // Only whether each value was set is logged, not the caller's text.
+        Log.d(TAG, "Views built, subject set: " + !TextUtils.isEmpty(subjectStr)
+                + ", logo set: " + (drawableLeft != null)
+                + ", description set: " + !TextUtils.isEmpty(locationDesc));
         // Taps outside the dialog do not close it.
         setCanceledOnTouchOutside(false);
     }
 
     public void setLocationDesc(String description) {
         locationDesc = description;
+        warnIfViewsBuilt("setLocationDesc");
     }
 
     public void setLocationSubject(String subject) {
         subjectStr = subject;
+        warnIfViewsBuilt("setLocationSubject");
     }
 
     public void setLocationSubjectLogo(Drawable drawable) {
         drawableLeft = drawable;
+        warnIfViewsBuilt("setLocationSubjectLogo");
+    }
+
+    /**
+     * The subject, logo and description are read once, when onCreate builds the views. A later
+     * call only changes the field, so it is reported here instead of being lost silently.
+     */
+    private void warnIfViewsBuilt(String setterName) {
+        // The title view is null until onCreate has run.
+        if (mLocationTitleTv != null) {
+            Log.w(TAG, setterName
+                    + " called after the views were built, the new value will not be shown");
+        }
     }
 
     public void setLocationTitle(String title) {
